The dialog card never looks at the height its parent offers. If a long message or a tall custom content view is set, the card grows past the screen and the button row, the only way to confirm or cancel, is pushed out of reach. When the card is not cancelable, the user is stuck. The card should stay inside the height it is given, with the usual margin above and below. A long message should scroll inside the card. An offered width narrower than the two side margins should give a zero width, not a negative one.

Today onMeasure reads only the width spec. It works out the card width from the offered width, measures the content with LayoutUtil.measure(contentView, width, 0), and adds the measured height to contentPaddingTop. It then adds 1 px for the line and the button height, and passes the sum to setMeasuredDimension. heightMeasureSpec is never read. Whatever height the content asks for, the card reports that height plus the fixed parts below it, and onLayout stacks the children at exactly those measured heights.

The result is easy to reproduce with numbers. Suppose dp(24) is 48 and dp(48) is 96, the parent offers a height of 1000 and contentPaddingTop is 20. A content view that measures 1500 tall gives a card height of 20 + 1500 + 1 + 96 = 1617. The line starts at y = 1520 and the buttons at y = 1521, both far below a 1000 px parent. The message view can easily get that tall, since it has a 24 dp padding and 1.2 line spacing. The same is true of any layout a caller passes to setContentView. If setCancelable(false) is also set, as one subclass does, the user has no way left to close the dialog.

My fix is to give the content a height budget. This is whatever the offered height leaves after a vertical margin above and below, contentPaddingTop, the 1 px line and the button row. In the example the budget is 1000 - 96 - 20 - 1 - 96 = 787. The card then comes out at 20 + 787 + 1 + 96 = 904, which is exactly 1000 minus the two 48 px margins. The buttons start at y = 20 + 787 + 1 = 808 and end at 904, inside the parent. I introduce a separate vertical margin constant with the same 24 dp value as the side margin. That way the top and bottom spacing can be tuned without touching the width rule, and the card still keeps the same distance from every edge by default.

The budget only applies when the parent actually sets a limit. If the height mode is UNSPECIFIED, or the offered size is 0, there is no meaningful limit, so I keep today's behaviour and measure the content freely. I show this with a budget of -1. This matches how the width side already treats a size of 0 as "no constraint". If the fixed parts alone take more than the offered height, the budget is clamped to 0. The content then measures to zero height rather than to a negative spec. The card may still be taller than the parent in that case, but nothing sensible can be done at that size.

For the measuring itself I want a card whose content already fits to come out exactly as it does now. So the content is still measured first through LayoutUtil.measure with the same arguments. Only if its measured height goes past the budget is it measured a second time, directly through View.measure. That second pass uses an EXACTLY spec at the width it just reported and an EXACTLY spec at the budget height. I reuse the measured width rather than forming my own width spec. I have not pinned down how LayoutUtil.measure treats the width, so I don't want to guess. Keeping the width the content chose means onLayout, which places the content at its measured size from x = 0, places it exactly where it does today.

Another way to do it would be to measure with an AT_MOST height spec from the start. That changes the first pass for every content view, even ones that fit. It also does not guarantee the result, because a view may still report more than an AT_MOST limit. The second EXACTLY pass guarantees the measured height equals the budget. The button row then sits where onMeasure says it does. I put this two-step logic in a small private helper so onMeasure stays readable and the no-limit case stays a single call.

The sum stays consistent between the two methods. onLayout starts at contentPaddingTop and advances by the content's measured height, then by 1 for the line. It never recomputes sizes. Since the capped height is what the content now reports, onLayout needs no change in logic. I only extend its comment so the next reader knows the content height there may already be capped. I also update the comment on contentPaddingTop, because it now also comes out of the content's budget.

Cutting the height down is only half the job for the message. A TextView measured shorter than its text just loses the lines at the bottom. So when the message view is first created, I give it a ScrollingMovementMethod and turn on its vertical scrollbar. A capped message can then be dragged to reveal the rest. This needs the android.text.method.ScrollingMovementMethod import. One side effect is that setting a movement method makes the TextView focusable and clickable. Taps on the message are therefore consumed by it. Since the message sits inside the card, and the card's own taps are not otherwise handled, I think that is acceptable.

Custom content passed to setContentView is a different matter. It is cut off at the budget, and it does not scroll unless the caller wraps it in a scrolling container. I will say this plainly in the helper's comment and the class comment rather than silently wrapping the caller's view. Wrapping it would change the view hierarchy that code like UserManager, which passes its own layout, probably relies on. The important guarantee is that the buttons stay reachable, and that holds for any content.

The width rule has a small hole of the same kind. The width is min(maxWidth, available - 2 * margin), and nothing stops that from going negative. With dp(24) as 48, an offered width of 40 gives 40 - 96 = -56, which then feeds straight into the button and line measuring. Wrapping the expression in Math.max(0, ...) makes such a width 0. Offered widths above 96 give exactly what they give now: 600 still gives min(600, 504) = 504. The unspecified case still falls back to the full maximum. I split the long ternary across lines and extend the worked example in its comment with the 40 → 0 case.

Callers should see no difference unless the content really overflows. setMessage, setContentView, setContenViewPaddingTop and the button setters keep their signatures and results. The alias methods and getActionButton are untouched. Subclasses that override onMeasure and probably call through to this one still get a card that measures and places its children itself. Only the height they get back may now be smaller when the parent is short. The callers that configure this dialog probably keep getting the same card for ordinary short messages. For example, the location-service prompt built through setMessage keeps its size, because it fits well within any phone screen.

The button row itself is untouched. Its height is still dp(48). The cancel and divider are still measured to zero when showCancel is false, and the split still gives the odd pixel to the action button. The only reordering is that buttonHeight is now read before the content is measured, because the budget needs it.

A test should pin down a few cases. An EXACTLY or AT_MOST height of 1000 with a 1500 px content view gives a card height of 20 + 787 + 1 + 96 with the example densities, and the action button's top equals the padding plus 787 plus 1. An UNSPECIFIED height spec with the same content still gives the full 1617. Content of 300 px under a 1000 px limit measures exactly as before, at 20 + 300 + 1 + 96. An offered height smaller than the fixed parts gives content height 0 and no exception. An offered width of 40 gives a measured width of 0. For the message, the test should check that a long text, once capped, reports a measured height equal to the budget and can scroll, by checking that canScrollVertically(1) is true.

One thing I still want to check on a device is how the dialog layer's frame measures the card. If it passes UNSPECIFIED for height, the cap never engages. That frame would then need to pass its own height as AT_MOST for the fix to take effect. Since the frame fills the window to draw the dim layer, I expect it passes a real limit.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
  * listener on the action button instead.
  * <p>
  * Subclasses may add their own children and measure and place them themselves.
+ * <p>
+ * The card keeps inside the height its parent offers, less a margin above and below. Content
+ * that would push the button row out of that height is measured shorter: a message set through
+ * {@link #setMessage(String)} then scrolls, while other content is cut off at the bottom, so the
+ * buttons always stay reachable.
  */
 public class DialogBuilder extends ViewGroup {
 
@@ -35,6 +41,11 @@
      */
     private static final int MAX_WIDTH_DP = 300;
     private static final int SIDE_MARGIN_DP = 24;
+    /**
+     * Space kept above and below the card when the parent offers a height; the content is made
+     * shorter if the whole card would not fit inside it.
+     */
+    private static final int VERTICAL_MARGIN_DP = 24;
     private static final int BUTTON_HEIGHT_DP = 48;
     /**
      * Shared by the horizontal line above the buttons and the vertical divider between them.
@@ -60,7 +71,8 @@
     private boolean cancelable = true;
     /**
      * Extra space above the content; onMeasure adds it to the height and onLayout starts at it, so
-     * both must use the same value.
+     * both must use the same value. It is also taken from the height the content may use when the
+     * parent sets a limit.
      */
     private int contentPaddingTop;
     private ErrorCallback confirmCallback;
@@ -150,6 +162,10 @@
             messageView.setLineSpacing(0, 1.2f);
             int padding = LayoutUtil.dp(24);
             messageView.setPadding(padding, padding, padding, padding);
+            // A message taller than the card can show is measured shorter in onMeasure; it then
+            // scrolls by dragging so no line is lost.
+            messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+            messageView.setVerticalScrollBarEnabled(true);
         }
         messageView.setText(message);
         // If the message is already the content, it is not removed and added again.
@@ -255,17 +271,32 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int available = MeasureSpec.getSize(widthMeasureSpec);
         int maxWidth = LayoutUtil.dp(MAX_WIDTH_DP);
-        // If dp(300) is 600 and dp(24) is 48, an available width of 600 gives min(600, 504) = 504.
+        // If dp(300) is 600 and dp(24) is 48, an available width of 600 gives min(600, 504) = 504,
+        // and an available width of 40 gives 0 rather than the negative 40 - 96 = -56.
         // An unspecified width of 0 falls back to the full 600.
-        int width = available > 0 ? Math.min(maxWidth, available - LayoutUtil.dp(SIDE_MARGIN_DP) * 2) : maxWidth;
+        int width = available > 0
+                ? Math.max(0, Math.min(maxWidth, available - LayoutUtil.dp(SIDE_MARGIN_DP) * 2))
+                : maxWidth;
+
+        int buttonHeight = LayoutUtil.dp(BUTTON_HEIGHT_DP);
+        // The content gets what is left of the offered height once the margins above and below,
+        // the top padding, the 1 px line and the button row are taken. With dp(24) as 48 and
+        // dp(48) as 96, an offered height of 1000 and a padding of 20 leave
+        // 1000 - 96 - 20 - 1 - 96 = 787 for the content. An unspecified height, or an offered
+        // height of 0, sets no limit (-1) and the content is measured freely as before.
+        int maxContentHeight = -1;
+        int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && availableHeight > 0) {
+            maxContentHeight = Math.max(0, availableHeight - LayoutUtil.dp(VERTICAL_MARGIN_DP) * 2
+                    - contentPaddingTop - 1 - buttonHeight);
+        }
 
         int height = contentPaddingTop;
         if (contentView != null && contentView.getVisibility() != GONE) {
-            LayoutUtil.measure(contentView, width, 0);
+            measureContent(width, maxContentHeight);
             height += contentView.getMeasuredHeight();
         }
 
-        int buttonHeight = LayoutUtil.dp(BUTTON_HEIGHT_DP);
         LayoutUtil.measureExactly(buttonLine, width, 1);
         if (showCancel) {
             // Odd widths give the extra pixel to the action button: width 505 makes cancel 252 and
@@ -280,16 +311,34 @@
             LayoutUtil.measureExactly(actionButton, width, buttonHeight);
         }
         // Total height is padding plus content plus the 1 px line plus the button row, matching
-        // the order onLayout uses.
+        // the order onLayout uses. With the content capped, this stays inside the offered height
+        // less the vertical margins whenever the fixed parts fit at all.
         height += 1 + buttonHeight;
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Measures the content at the given width as before. When maxHeight is not negative and the
+     * content asks for more than that, it is measured again at its own measured width and exactly
+     * maxHeight, so the line and button row below it stay inside the parent. A message set
+     * through setMessage scrolls within the shorter height; other content is cut off at the
+     * bottom.
+     */
+    private void measureContent(int width, int maxHeight) {
+        LayoutUtil.measure(contentView, width, 0);
+        if (maxHeight >= 0 && contentView.getMeasuredHeight() > maxHeight) {
+            contentView.measure(
+                    MeasureSpec.makeMeasureSpec(contentView.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY));
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Mirrors onMeasure step by step. Children are placed at their measured sizes, so any
-        // change to one method must be repeated in the other.
+        // change to one method must be repeated in the other. The content's measured height may
+        // already be capped by onMeasure, which keeps the button row inside the parent.
         int y = contentPaddingTop;
         if (contentView != null && contentView.getVisibility() != GONE) {
             LayoutUtil.layout(contentView, 0, y);
